The voice UI controller only lets an app add autotext filters. Once a value is added under a key it stays until the controller is discarded. An app whose context changes, such as a different department or document type, cannot take a value back, replace a key's values, or start over with no filters. It also cannot read back what it has configured, so it has to keep its own copy and hope the two stay in step.

Apps need to remove single values, drop or replace a whole key, clear all filters, and query the current values per key. Existing addFilter behaviour must stay unchanged.

Today `addFilter(String key, String value)` is the only way into `state.attributes.autotextFilters`. It returns early on a null key or value. It creates an `ArrayList<String>` for a key on first use and then appends the value. Duplicates are kept on purpose, as its comment says: adding ("a","x") twice leaves a → [x, x]. Nothing else in the class touches that map. An app can therefore only grow the filter set. A value added by mistake, or one that no longer applies, stays in the controller state for its whole life.

This matters more than it first seems, because the state object is long-lived. A comment in handleEvent says the recording flag survives parceling along with the KPI tracker, so the state is probably carried across view recreation. Any wrong filter is carried along with it. The only escape is to build a new controller with fresh state, and that also throws away the domain model baseline and the command configuration.

The class already sets a pattern for application-side configuration that can be both changed and read. Language and topic have setters and getters. Placeholders and command sets are replaced wholesale by `assignCommandPlaceholders` and `assignCommandSets`, and both clear their lists before refilling them. Filters are the odd one out: there is no getter, no replacement and no removal. Closing that gap is the whole purpose here.

I keep `addFilter` exactly as it is: same signature, same null handling, same logging, same duplicate behaviour. Callers that pass key and value today must see no difference. The new operations sit directly after it and are built on the same map calls the class already uses: `containsKey`, `get`, `put`, plus the ordinary `remove`, `clear` and `isEmpty` of the standard collections.

For removing one value I take back a single occurrence, not every copy. Since `addFilter` deliberately keeps duplicates, a symmetric remove should undo exactly one add. With a → [x, x], one `removeFilter("a", "x")` leaves a → [x], and a second call empties the list. When the list becomes empty, I drop the key from the map. Otherwise a key with no values would be left behind. That state cannot arise today, because `addFilter` only creates a list at the moment it appends to it. Keeping the invariant "a key present means at least one value" means whatever reads the map later never meets an empty filter it did not meet before. The method returns whether something was removed, so the app can tell a no-op apart. Null key or value is ignored and returns false, matching the null rule in `addFilter`.

Dropping a whole key is a plain map removal that reports whether the key was there. Clearing everything is `clear()` on the map. This matches how `assignCommandPlaceholders` and `assignCommandSets` clear their lists, rather than swapping in a new map object. I do not know who else holds a reference to `autotextFilters`, so mutating in place is the safe choice.

For replacement I considered a full-map setter in the style of `assignCommandSets`. I chose a per-key form instead, because filters are naturally managed key by key and a per-key replace is what an app reaching for "change the department" wants. The replacement first removes the key and then adds the new values through a bulk add. The bulk add loops over a varargs array and calls `addFilter` for each element. Every value then goes through the same null filtering and the same list-creation logic, instead of a second copy of that code. A consequence I want, and document: replacing with no values, or with only nulls, leaves the key absent. For example, `setFilters("dept")` on dept → [x] removes dept entirely. `setFilters("dept", "cardio", "neuro")` yields dept → [cardio, neuro]. A null key is ignored, and so is a null array in the bulk add. In the replace path, a null array still removes the key first, which is consistent with "replace with nothing".

For reading back I return a copy: a new `ArrayList<String>` built from the stored list, or an empty list when the key is absent. Handing out the live list would let an app mutate state behind the controller's back. It would also make the new "no empty keys" invariant easy to break. I add a key-presence check next to it. I stop short of returning the key set. I would have to commit to the map's key type in a way the existing code never does, and per-key queries cover what apps need.

Each mutating method logs through `Logger.t` with the "GUI" tag and the class's simple name, like `addFilter` does. The existing calls pass a hard-coded line number as the last argument, and several pass 0. I pass 0 rather than invent numbers.

One semantic point needs care and goes into the comments. Language and topic go through a pending/applied split, and `applyChanges` copies them during `synchronize`. Filters do not. `addFilter` writes straight into `state.attributes`, and so do the new methods. I leave it that way. Introducing a pending copy of the filter map would change when existing `addFilter` calls take effect, which the task does not ask for. The filters probably reach the server through the domain model that `updateDomainModel` builds, so an app should still call `synchronize` after changing them. That is the same contract `addFilter` already has, so I do not add new wording about it. I do make the class header comment say that filters change in place and can be added, replaced, removed and read back, and that a key whose last value goes away is dropped. Otherwise the header's account of pending values would suggest filters follow the same route as language and topic. I also extend the `addFilter` comment to say that each removal takes back one of the duplicates it keeps.

Some edge cases I have checked against the map semantics. Removing a value that is not in a present key's list returns false and leaves the list alone; the list cannot be empty, because of the invariant, so the key stays. Removing under an absent key returns false without creating anything; the `containsKey` check comes before `get`, so there is no null dereference. Reading an absent key gives an empty list, never null. Calling the bulk add with an empty array does nothing. With the key already present, it leaves the existing values untouched and appends in array order.

Nothing outside the class needs to change. The subclasses and the session states call `hideWCIS`, `clearHistory`, `getContext`, `runOnUiThread`, `getFormKpiDataString`, `getCurrentTextBoxStatesIfDifferent` and the abstract hooks, none of which I touch. The public API only grows, and no protocol or stored format changes: the map keeps the same shape, with string keys mapping to lists of strings.

Tests should fix the following behaviour. Duplicate adds followed by single removals step a → [x, x] to [x] and then to no key at all. `removeFilter` returns true on the first two calls and false on a third. Replacing with values discards the old ones and keeps the new order. Replacing with nothing, or with only nulls, leaves the key absent. `clearFilters` empties the map. The list returned by the getter is a copy, so adding to it does not change a later read. Null keys and values are ignored everywhere, without exceptions. A regression case checks that `addFilter` alone still produces exactly the lists it does today.

@@ -2,7 +2,9 @@
  * Abstract base for a voice UI controller: it keeps a shared VuiControllerState, lets the app set
  * language, topic, filters and command sets, and sends speech events to the view collection, the
  * KPI tracker, the listener or error display. Language and topic setters write pending values, and
- * applyChanges copies them to the applied ones. synchronize builds a fresh domain model through
+ * applyChanges copies them to the applied ones. Autotext filters, by contrast, are changed in
+ * place: values can be added, replaced, removed and read back per key, and a key whose last
+ * value goes is dropped. synchronize builds a fresh domain model through
  * the subclass's updateDomainModel, compares it with the stored model, and asks the session
  * singleton to init or update the form. Subclasses supply the view-specific steps. The state field
  * is never assigned here, so a subclass must set it before any method that reads it is called.
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Null keys or values are ignored. Each key gets a list on first use, and duplicates are kept,
-	 * so adding ("a","x") twice gives a → [x, x].
+	 * so adding ("a","x") twice gives a → [x, x]. Each removeFilter call takes back one of them.
 	 */
 	public void addFilter(String key, String value) {
 		Logger.t("GUI", "addFilter(key=" + key + ", value=" + value + ")", getClass().getSimpleName(), "addFilter", 81);
@@ -109,6 +111,86 @@
 			state.attributes.autotextFilters.put(key, new ArrayList<String>());
 		}
 		state.attributes.autotextFilters.get(key).add(value);
+	}
+
+	/**
+	 * Adds every value under the key in array order, with the same rules as addFilter: null
+	 * values are skipped and duplicates are kept. A null key or array is ignored.
+	 */
+	public void addFilters(String key, String... values) {
+		Logger.t("GUI", "addFilters(key=" + key + ")", getClass().getSimpleName(), "addFilters", 0);
+		if (key == null || values == null)
+			return;
+		for (String value : values) {
+			addFilter(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all values of the key with the given ones. With no values, or only null ones, the
+	 * key is left absent. A null key is ignored.
+	 */
+	public void setFilters(String key, String... values) {
+		Logger.t("GUI", "setFilters(key=" + key + ")", getClass().getSimpleName(), "setFilters", 0);
+		if (key == null)
+			return;
+		state.attributes.autotextFilters.remove(key);
+		addFilters(key, values);
+	}
+
+	/**
+	 * Removes one occurrence of the value under the key. When that was the last value, the key
+	 * itself is dropped, so no key is ever left with an empty list. Null keys or values are
+	 * ignored. Returns whether a value was removed.
+	 */
+	public boolean removeFilter(String key, String value) {
+		Logger.t("GUI", "removeFilter(key=" + key + ", value=" + value + ")", getClass().getSimpleName(), "removeFilter", 0);
+		if (key == null || value == null)
+			return false;
+		if (!state.attributes.autotextFilters.containsKey(key))
+			return false;
+		boolean removed = state.attributes.autotextFilters.get(key).remove(value);
+		if (state.attributes.autotextFilters.get(key).isEmpty()) {
+			state.attributes.autotextFilters.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the key with all its values. Returns whether the key was present.
+	 */
+	public boolean removeFilters(String key) {
+		Logger.t("GUI", "removeFilters(key=" + key + ")", getClass().getSimpleName(), "removeFilters", 0);
+		if (key == null)
+			return false;
+		return state.attributes.autotextFilters.remove(key) != null;
+	}
+
+	/**
+	 * Removes every filter key and value.
+	 */
+	public void clearFilters() {
+		Logger.t("GUI", "clearFilters()", getClass().getSimpleName(), "clearFilters", 0);
+		state.attributes.autotextFilters.clear();
+	}
+
+	/**
+	 * Returns a copy of the values under the key, in the order they were added, or an empty list
+	 * when the key is absent or null. Changing the returned list does not change the filters.
+	 */
+	public ArrayList<String> getFilters(String key) {
+		if (key == null || !state.attributes.autotextFilters.containsKey(key))
+			return new ArrayList<String>();
+		return new ArrayList<String>(state.attributes.autotextFilters.get(key));
+	}
+
+	/**
+	 * Tells whether at least one value is stored under the key.
+	 */
+	public boolean hasFilters(String key) {
+		if (key == null)
+			return false;
+		return state.attributes.autotextFilters.containsKey(key);
 	}
 
 	/**
